In the address dialog, the form stays fully usable after confirm is tapped, until the response arrives. A second tap sends the same order's address again. Text changed in the meantime is lost when the first response closes the dialog. On a slow connection this can produce duplicate submissions, or an order with a different address from the one last typed. While a submission is pending, further confirms should do nothing, the three fields should not be editable, and the confirm button should look inactive. If the submission fails, the form must become usable again with its text intact.

On confirm, `submit` reads the name, phone and address into local values, checks them, calls `mIntegralModel.submitOrderAddress` and subscribes an observer. Apart from the close button, the dialog is dismissed only in `onNext`, so unless the user closes it, it stays on screen for the whole network round trip. Nothing in `submit` records that a request has started, and nothing there touches the views. Between the tap and the response, the form therefore looks and behaves as if nothing had been sent.

Two problems follow from that. The first is repetition: each further confirm passes the same checks and starts another request for the same `orderId`. The second is that the text was read when `submit` began, so anything typed afterwards is not part of the request. When the response arrives the dialog closes, and the user has no sign that the later text was dropped.

Take order 7 with the name "Li", the phone "138 0013 8000" and the address "Room 5", confirmed twice before a response arrives. Today both calls pass the checks, and `submitOrderAddress` is called twice with 7, "Li", "13800138000" and "Room 5". With the new code the first call sets `mSubmitting` to true before the request starts. The second call returns at the top of `submit`, so only one request goes out.

Now suppose that the user confirms "Room 5", changes the address to "Room 6" and confirms again while the first request is pending. Today that gives two requests with different addresses for one order, and the client does not control which of them the server handles last. If the user changes the text but does not confirm again, only "Room 5" is sent and "Room 6" disappears with the dialog. Blocking the second confirm alone would turn the first case into the second, so the fields have to be locked as well. With `isEnabled` set to false on all three fields, the address stays "Room 5" until the request ends.

The dialog is opened right after an exchange, through `newInstance` with the id of the new order, so this form supplies the delivery address of something the user has just obtained. A wrong or doubled address matters there. I don't want to rely on the server to ignore repeats, because how it treats a second submission still has to be checked. Even if it does ignore them, the lost text remains a problem on the client side.

The way back has to work as reliably as the lock. The observer does not override its error path, so I could add an `onError` override and unlock there. I prefer `doFinally` on the stream, because it also covers a request that completes without a value or is disposed, and it leaves the error handling of `SimpleErrorToastDisposableObserver` alone. Unlocking only on an error would leave a dead form if the stream completed empty. `doFinally` also runs after a success, but by then `onNext` has already asked the dialog to close, so enabling the views again does no harm.

The order of the calls matters. `setSubmitting(true)` comes after the three blank checks, so a rejected form is never locked: a blank address still shows its toast and returns with the fields editable. It also comes before `submitOrderAddress`, so that a request which ends immediately unlocks the form after the lock and not before it. `doFinally` runs on the thread that delivers the end of the stream. That is probably the main thread, since `onNext` already dismisses the dialog from this stream, but it is worth confirming in the model.

I keep the `mSubmitting` flag as well as disabling the button. A disabled view ignores touches, but a click can also be triggered from code, and the click helper used in this project may have its own timing. The check at the top of `submit` holds no matter how the call arrives. A single function, `setSubmitting`, changes the flag and the views together, so they cannot drift apart. It also lowers the opacity of `mTvConfirm` to 0.5, because the button's background may have no disabled state, and it restores 1 afterwards.

The close button stays enabled on purpose. A slow request could otherwise hold the user in the dialog, and closing it does not bring back either problem, since no further text can be typed or sent from it. I don't cancel the request on closing, because the user did confirm that address. The comment at the top of the file and the one above `submit` need to mention the lock, since they describe exactly this flow.

A test should put a stream under its own control behind the model. Two confirms before any event must give one call, with the three fields and the button disabled. After an error all four must be enabled, the text must be unchanged, and a third confirm must give a second call. A form with a blank name must give no call and stay enabled. An empty completion deserves its own case, because it is the one that an `onError` override would miss.

@@ -2,8 +2,9 @@
  * A dialog that collects a name, phone number and address for an order and submits them.
  * newInstance stores the order id in the arguments bundle, onCreateView inflates the layout, and
  * onViewCreated wires the views and listeners through initView. On confirm, submit validates the
- * three fields and sends them through IntegralModel, and the dialog closes itself only once a
- * response arrives.
+ * three fields, locks the form and sends them through IntegralModel. The dialog closes itself only
+ * once a response arrives. A request that ends without one leaves the dialog open, with the form
+ * unlocked again.
  */
 package com.fenvatia.haoqing.integral.newuser
 
@@ -42,6 +43,12 @@
 
     companion object {
         const val ARG_ORDER_ID = "order_id"
+
+        /**
+         * Opacity of the confirm button while a request is in flight, and at all other times.
+         */
+        private const val ALPHA_SUBMITTING = 0.5f
+        private const val ALPHA_NORMAL = 1f
         
         @JvmStatic
         fun newInstance(orderId: Int) = FillAddressDialog().apply {
@@ -56,6 +63,13 @@
     private lateinit var mEtPhone: EditText
     private lateinit var mEtAddress: EditText
     private lateinit var mTvConfirm: TextView
+
+    /**
+     * True from the moment submit starts a request until that request ends, whether it succeeds,
+     * fails or is disposed. It is changed only through setSubmitting, so that the views always
+     * match it.
+     */
+    private var mSubmitting = false
 
     private fun initView(view: View) {
         mIvClose = view.findViewById(R.id.iv_close)
@@ -98,8 +112,14 @@
      * The fields are checked in the order name, phone, address, and the first blank one shows its
      * hint toast and stops. For example, a blank name and a blank phone report only the name. The
      * phone is checked after spaces are removed, so a value of only spaces counts as blank.
+     *
+     * A call made while an earlier request is still in flight does nothing, so one order never has
+     * two submissions pending from this dialog.
      */
     private fun submit() {
+        if (mSubmitting) {
+            return
+        }
         val name = mEtName.text.toString()
         val phone = mEtPhone.text.toString().replace(" ", "")
         val address = mEtAddress.text.toString()
@@ -116,10 +136,14 @@
             return
         }
         // The dialog is dismissed only in onNext, because this observer does not override the
-        // error path.
+        // error path. doFinally unlocks the form however the request ends, so that after a failure
+        // the user can correct the fields and confirm again.
+        setSubmitting(true)
         mIntegralModel.submitOrderAddress(
             orderId ?: 0, name, phone, address
-        ).subscribe(object :
+        ).doFinally {
+            setSubmitting(false)
+        }.subscribe(object :
             SimpleErrorToastDisposableObserver<SimpleHttpResponse>(BaseApplication.mContext) {
             override fun onNext(response: SimpleHttpResponse) {
                 super.onNext(response)
@@ -127,6 +151,21 @@
             }
         })
 
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the request ends. The three
+     * fields are locked together with the confirm button, because submit has already read their
+     * text and a later change would be lost when the dialog closes. The close button stays usable,
+     * so a slow request does not hold the user in the dialog.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mEtName.isEnabled = !submitting
+        mEtPhone.isEnabled = !submitting
+        mEtAddress.isEnabled = !submitting
+        mTvConfirm.isEnabled = !submitting
+        mTvConfirm.alpha = if (submitting) ALPHA_SUBMITTING else ALPHA_NORMAL
     }
 
     override fun onCreateView(
